When the year-to-date change of a stock cannot be shown, for example because fundamentals quotes are switched off, the row displays the placeholder text but still paints it in the rise or fall colour of the number it leaves out. The text says there is no data while the colour says the stock went up or down. The placeholder should always use the neutral flat colour, and real values should look as they do today.

setYTDText makes two decisions that do not know about each other. It first parses thisYearChg and picks the rise, fall or flat colour from accountService. Only afterwards does it decide whether the text is the formatted percentage or common_text_placeholder. The second decision depends on isFundamentalsDataQuoteEnabled(), which the first never consults, so a placeholder can carry the colour of a number that is not on screen. The existing comment even describes this, but for the user it is a contradiction: a placeholder in the rise colour reads as a gain with no figure.

Take thisYearChg = "0.12" with fundamentals quotes switched off. Today ytd is 0.12, ytdColor is getRiseColor(), and the text is the placeholder, so the placeholder appears in the rise colour. After the change the same input takes the unavailable path first and gets getFlatColor() with the same placeholder. With "-0.05" and quotes switched on, both versions use getFallColor() and NumberUtils.formatPercent(thisYearChg), so rows with a real value do not change.

I want availability settled first, with colour and text set together in each case. The smaller alternative is to add the config check as another condition in the when that picks the colour. That would repeat the availability test in two places, and the two could drift apart again, which is the cause of the present problem. With an early return for the unavailable case, the colour lookup by sign only matters for a value that is displayed, so I move it into its own small function, getYTDColor, which can take a non-null String. I choose the flat colour for the placeholder because it is already the colour for a change without direction, and it needs no new resource.

The early return must set the colour as well as the text. ShareListStockItemModel calls bind() on the view, and list rows are probably reused for different stocks, so a branch that set only the text could leave the previous stock's colour behind. A null or empty thisYearChg already shows the placeholder, and going by the existing comment it already gets the flat colour because it does not parse; now that result no longer depends on what toDoubleOrDefault() returns. A non-empty string that does not parse, with quotes switched on, still goes through the sign check and formatPercent exactly as before. The class comment should also mention the placeholder, since it currently promises only the code and the change.

A test should pin the combinations of text and colour. With quotes off, a positive and a negative value must both give the placeholder in the flat colour. With quotes on, positive, negative and zero values must keep the rise, fall and flat colours with formatted text, and null and empty values must give the flat placeholder. Binding one view first with a positive value and quotes on, then again with quotes off, would also prove that no colour is carried over.

@@ -19,7 +19,8 @@
 import skin.support.widget.SkinCompatLinearLayout
 
 /**
- * Epoxy list row for one stock in a log entry, showing its code and year-to-date change.
+ * Epoxy list row for one stock in a log entry, showing its code and year-to-date change, or a
+ * placeholder in the flat colour when that change is unavailable.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ShareListDetailLogStockItemView @JvmOverloads constructor(
@@ -79,23 +80,25 @@
     }
 
     private fun setYTDText(thisYearChg: String?) {
-        // Sets only the colour: above zero, below zero, and zero or unparsable each take a
-        // different account colour.
+        // The placeholder is shown when the value is missing or fundamentals quotes are switched
+        // off. It always takes the flat colour, because no rise or fall is on display.
+        if (thisYearChg.isNullOrEmpty() || !ConfigManager.getInstance().isFundamentalsDataQuoteEnabled()) {
+            tvYtdChg.setTextColor(accountService.getFlatColor())
+            tvYtdChg.text = resources.getString(R.string.common_text_placeholder)
+            return
+        }
+        tvYtdChg.setTextColor(getYTDColor(thisYearChg))
+        tvYtdChg.text = NumberUtils.formatPercent(thisYearChg)
+    }
+
+    private fun getYTDColor(thisYearChg: String): Int {
+        // Above zero, below zero, and zero or unparsable each take a different account colour.
         val ytd = thisYearChg.toDoubleOrDefault()
-        val ytdColor = when {
+        return when {
             ytd > 0 -> accountService.getRiseColor()
             ytd < 0 -> accountService.getFallColor()
             else -> accountService.getFlatColor()
         }
-        val unavailable = resources.getString(R.string.common_text_placeholder)
-        tvYtdChg.setTextColor(ytdColor)
-        // The placeholder is shown when the value is missing or fundamentals quotes are switched
-        // off, even though the colour was already chosen from the number.
-        tvYtdChg.text = if (thisYearChg.isNullOrEmpty() || !ConfigManager.getInstance().isFundamentalsDataQuoteEnabled()) {
-            unavailable
-        } else {
-            NumberUtils.formatPercent(thisYearChg)
-        }
     }
 
 }
